Converting a quaternion to Euler angles allocates a sixteen-slot array on every call, although only nine of its slots ever hold anything. The matrix entries are also written by flat index, so the reader has to map positions back to rows and columns. Make the conversion simpler and free of that temporary array, with the resulting angles and stored order unchanged for every caller.

The quaternion conversion computes the usual products (yy, wz and so on), creates a `float[16]`, writes nine entries into it at indices 0 to 2, 4 to 6 and 8 to 10, and passes the array to `setFromRotationMatrix(m, order)`. The array is only a carrier. Its comment admits that the other seven slots stay 0, and nothing in the method uses it again after the call. Object3D's `getRotation` goes through this conversion into a fresh `Euler`, so each such read probably costs a second short-lived object for no benefit.

The array also obscures the maths. The assignments are grouped by row while the indices run by column, so `m[4]` sits next to `m[0]`, and checking the signs means translating each index first. `setFromRotationMatrix` already has an overload that takes the nine entries as separate floats plus the order, so I can hand them over directly. I name the locals `m11` to `m33` by row and column and lay them out as three rows, which reads like the matrix itself.

I considered keeping one array and reusing it, but shared scratch storage would make concurrent conversions interfere with each other, and the index puzzle would remain. A nine-slot array does not work with the array overload either, because the layout filled here reaches index 10. Passing the nine expressions inline in the call would be shorter, but the call wants them column by column, and named values make a misplaced entry much easier to spot.

The real risk is transposition. The arguments must go in as `m11, m21, m31`, then the second column, then the third. For the identity quaternion every product is 0, so today slots 0, 5 and 10 are 1 and the rest are 0; afterwards `m11`, `m22` and `m33` are 1 and the rest are 0. That case cannot detect swapped rows and columns. A quarter turn about z, (0, 0, 0.7071, 0.7071), can: zz and wz are both about 1, so today `m[1]` is about 1, `m[4]` about -1, and `m[0]` and `m[5]` about 0. The new locals give `m21` about 1, `m12` about -1, and `m11` and `m22` about 0, which are the same entries. Swapping `m21` and `m12` would describe the opposite turn.

The expressions keep their exact form and grouping, so rounding should not shift, and the order is still passed through as given. The class header comment says the quaternion is expanded inside a 4x4 array, which stops being true, so its wording has to follow. A test should convert quarter turns about each axis, plus one mixed rotation with all four components non-zero, in every order, and compare the angles with those obtained by filling a sixteen-slot array by hand and calling the array overload.

@@ -1,7 +1,7 @@
 /*
  * Holds a rotation as three angles in radians plus the axis order they apply in, and converts
- * rotation matrices and quaternions into it. A quaternion is first expanded to a column-major 3x3
- * inside a 4x4 array, then takes the matrix path. That path picks the middle angle from an arcsine
+ * rotation matrices and quaternions into it. A quaternion is first expanded to the nine entries of
+ * its rotation matrix, then takes the matrix path. That path picks the middle angle from an arcsine
  * and the outer two from atan2 pairs, with a fallback near gimbal lock. The order used is stored
  * afterwards, so later calls reuse it.
  */
@@ -163,22 +163,17 @@
         float yy = y * y2, yz = y * z2, zz = z * z2;
         float wx = w * x2, wy = w * y2, wz = w * z2;
 
-        // Only the nine entries that setFromRotationMatrix reads are filled; the rest stay 0.
-        float[] m = new float[16];
-
-        m[0] = 1 - (yy + zz);
-        m[4] = xy - wz;
-        m[8] = xz + wy;
-
-        m[1] = xy + wz;
-        m[5] = 1 - (xx + zz);
-        m[9] = yz - wx;
-
-        m[2] = xz - wy;
-        m[6] = yz + wx;
-        m[10] = 1 - (xx + yy);
-
-        return setFromRotationMatrix(m, order);
+        // Named m(row)(column) and laid out by row here; setFromRotationMatrix takes them column
+        // by column.
+        float m11 = 1 - (yy + zz), m12 = xy - wz, m13 = xz + wy;
+        float m21 = xy + wz, m22 = 1 - (xx + zz), m23 = yz - wx;
+        float m31 = xz - wy, m32 = yz + wx, m33 = 1 - (xx + yy);
+
+        return setFromRotationMatrix(
+                m11, m21, m31,
+                m12, m22, m32,
+                m13, m23, m33,
+                order);
     }
 
     public Euler setFromQuaternion(Quaternion q) {
